The start-up consent tests spell out the same steps again and again. They build the start screen three times with the same call chain, and they dig into the latest dialog's decor view twice to click a button by its label. They also check in two places, each written its own way, that the launcher was started. This repetition hides what each test is about.

The repetition also lets the two tests drift apart. The decline test never checks that the dialog is actually showing before it clicks. A missing dialog or a missing started activity fails with a bare NullPointerException instead of a clear assertion.

The tests should read as the consent steps they verify, and they must keep every current check.

StartTest covers the consent flow in two tests. Both build the screen with Robolectric.buildActivity(StartActivity.class).setup().get(), take ShadowDialog.getLatestDialog(), and click a button found by text in getWindow().getDecorView(). The first test does this twice for the build and also checks twice that LauncherActivity was started. One check goes through a local Intent and the other is one chained expression. The button labels "同意" and "不同意" appear as bare literals at the click sites.

This has two costs. The first is readability: the mechanics of reaching into the dialog fill most of the lines, and the flow being tested is hard to see. The second is drift. The agree test asserts prompt.isShowing() before it answers. The decline test goes straight from getLatestDialog() to the click, so it would still pass if some stale dialog were returned. The launcher checks call getComponent() on whatever getNextStartedActivity() returns. When nothing was started, that is a NullPointerException with no message, not an assertion failure.

I want a few private helpers that name the steps. One launches the start screen. One returns the consent prompt after asserting that it exists and is showing. One answers the prompt by label. One asserts that a given start screen started the launcher. The two labels become constants next to each other at the top of the class, because they are part of the dialog's contract and differ by a single character. I keep the literal values exactly as they are, since TestSupport.findByText probably matches on the visible text.

The prompt helper runs the same showing check in both tests, so the decline test gains a check the agree test already had. That sharpens the decline test without changing what it verifies. It is also consistent with the class comment and the setUp comment, which both say every test begins as a first start with the dialog showing. The launcher helper asserts that the Intent is not null before comparing its component class name. The comparison itself is unchanged: LauncherActivity.class.getName() against getComponent().getClassName().

I considered a JUnit rule or a shared field holding the built activity. The first test needs two separate StartActivity instances, first and second, and the second must be built after the first has saved consent. A single field set up in @Before would hide that ordering. Plain helpers called where the old chains stood keep the sequence visible. I also leave the save-path test alone. It shares nothing with the consent helpers, and folding App.getContext() into a helper would only spread the change without removing real duplication.

The order of checks has to stay the same. In the agree test, the assertion that nothing was started while the dialog is open must still come before the click. The launcher check can sit before or after isFinishing, since isFinishing does not touch the queue that getNextStartedActivity() consumes from. Each helper call sits exactly where the expression it replaces stood, so consumption happens at the same moments.

Two concrete cases show the difference. Say StartActivity ever started LauncherActivity without a dialog on first start. Today the agree test throws a NullPointerException at prompt.isShowing() before the assertNull is reached, and with the helper assertNotNull fails there instead. Under the old decline test, getLatestDialog() could return null, and getWindow() would then throw a NullPointerException. Now assertNotNull fails with a plain assertion. Say instead the agree button stopped starting anything. Today next is null and next.getComponent() throws. With the helper, assertNotNull fails first, and when an intent does arrive, the message is still the class-name comparison against "com.prinonix.manufacture.activity.LauncherActivity".

The new helper needs assertNotNull from org.junit.Assert, so I add that static import next to the others. Dialog and Intent stay imported because the helpers use them. Robolectric and ShadowDialog move into the helpers, and shadowOf is used both there and in the tests, so all are still used. No existing assertion is dropped or loosened: showing, nothing started before the answer, launcher started, finishing, the second start going straight to the launcher, and declining starting nothing are all still asserted.

No production code or other test file is touched. TestSupport.reset and findByText are called exactly as before, and the comments in the tests remain accurate for the reworded lines.

@@ -7,6 +7,7 @@
 package com.prinonix.manufacture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Button labels of the consent dialog, as shown to the user. */
+    private static final String AGREE = "同意";
+    private static final String DECLINE = "不同意";
+
     @Before
     public void setUp() {
         // Clearing the privacy preferences here is what makes the dialog show in each test.
@@ -38,29 +43,26 @@
     /** J1: the first start asks; agreeing opens the launcher and is remembered. */
     @Test
     public void privacyConsentIsAskedOnceThenRemembered() {
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        StartActivity first = launchStart();
+        Dialog prompt = showingConsentPrompt();
         // While the dialog is open, no other activity has been started.
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        TestSupport.findByText(prompt.getWindow().getDecorView(), "同意").performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        answer(prompt, AGREE);
+        assertStartedLauncher(first);
         assertTrue(first.isFinishing());
 
         // The consent saved by the first start is still in the preferences, so the second start
         // skips the dialog and goes straight to the launcher.
-        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        StartActivity second = launchStart();
+        assertStartedLauncher(second);
     }
 
     /** J1: declining closes the start screen and opens nothing. */
     @Test
     public void decliningClosesWithoutLauncher() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        StartActivity start = launchStart();
+        answer(showingConsentPrompt(), DECLINE);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
@@ -73,4 +75,29 @@
         // isDirectory shows that getSavePath creates the folder and does not just build the path.
         assertTrue(new File(path).isDirectory());
     }
+
+    /** Builds a StartActivity through its full lifecycle, as a fresh start of the app. */
+    private static StartActivity launchStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Returns the consent dialog after checking that it exists and is showing. */
+    private static Dialog showingConsentPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Clicks the button with the given label in the consent dialog. */
+    private static void answer(Dialog prompt, String label) {
+        TestSupport.findByText(prompt.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Asserts that the given start screen has started LauncherActivity as its next activity. */
+    private static void assertStartedLauncher(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
